The splash tests only check what the activity does with an answer. The mock server answers any request on its port, so a splash that asked for the wrong path, used the wrong method or fetched the config twice would still pass. The ad test also never covers an ad that loads but then fails to show, and never checks that MainActivity receives the URL after an ad. Each test that serves a config should prove the request matched the configured config URL. The ad paths should prove that one start of MainActivity carries the served app_url.

The tests start a MockWebServer on the host and port taken from the config_url string resource. `startServer` parses that URL into a local `Uri`, uses its host and port, and then discards it. Every test enqueues a response and lets the activity's own request pick it up. MockWebServer's default dispatcher serves queued responses in order no matter what the request looks like. So the path, the query and the method the splash sends are never checked. If the splash built its request from a truncated or rewritten URL, or used a method other than GET, the test would still receive CONFIG and pass.

The suite treats the config_url resource as the contract between the app and the config server. The server sits on exactly its host and port so that the app runs unchanged. It follows that the rest of that URL, the path and any query, belongs to the same contract and should be checked too. I want a helper that takes the recorded request and compares it with what config_url says.

To do that, the parsed `Uri` has to outlive `startServer`, so I keep it in a field, `configUrl`. The `@Before` method assigns it and still binds the server with `this.configUrl.getHost()` and `this.configUrl.getPort()` as before, now read from the field. Nothing about where the server listens changes.

The helper, `assertRequestedConfig`, calls `takeRequest(1, TimeUnit.SECONDS)` on the server. I use the timed overload rather than the plain one because the plain one blocks forever when no request came. A timed call returns null instead, and `assertNotNull` turns that into a clear failure. It then checks that the method is "GET". OkHttp uses GET unless told otherwise, and a config fetch has no body to post. Last, it compares `getPath()`, which MockWebServer reports as the request target with its query, against the encoded path of `configUrl` plus "?" and the encoded query when there is one.

One edge case matters. A config_url with no path at all, only scheme, host and port, gives an empty or null encoded path. OkHttp still sends "/" for it, so the helper treats an empty or null path as "/". For example, a config_url whose path is "/config.json" with no query makes the helper expect "/config.json". The same host with no path makes it expect "/". With a query "v=2" on that path it expects "/config.json?v=2". Today none of these is checked, and a request to "/anything" would be served CONFIG just the same.

Where to call the helper depends on when the request is known to have arrived. In `configPaintsSplashSavesUrlAndHandsOverToMain` the wait ends once the activity is finishing, so the request has already been recorded and I check it right after `open`. I also assert that the server saw exactly one request. That test serves a config with an empty splash_image_url, so the server should see the config request and nothing more. A second fetch would point to a retry or duplicate load.

In `failuresCloseSplashWithTheirMessage`, the first splash waits on `getRequestCount() > 0`, so the request is there when `open` returns and I check it straight away. The 500 and "not json" cases open the splash inline inside `assertFailed`. Their requests are recorded by the time that assertion runs, so I call the helper after each of those two `assertFailed` calls. `takeRequest` hands out recorded requests in arrival order, so each call consumes the request of the splash just checked. The last case shuts the server down first, so no request can be recorded, and I leave that case without the helper.

The ad test has two gaps. First, it reads only the component of the started intent and never asks whether the URL went with it after the ad. The non-ad test checks `getStringExtra("app_url")`, and the ad path should be held to the same standard. Otherwise a hand-over after dismissal could lose the URL and nothing would notice. So I keep the started intent in a local and check both the class name and the extra. The existing `assertNull` still pins the single start.

Second, the existing test only reaches the failure callback after a dismissal, where its purpose is to show that a second report does not start MainActivity again. The case where a loaded ad fails to show, with no dismissal first, is never run. That is the other way out of the held splash. If it started nothing, the user would sit on the splash forever. I add `filledAdThatFailsToShowStillHandsOverToMain`. It fills the next load, serves CONFIG, waits for the callback, checks the request, and idles four seconds to show the splash is still held, just as the dismissal test does. Then it reports a failure to show, passing null the same way the existing test already does, and expects exactly one start of MainActivity carrying "https://tv.example/".

I considered a custom Dispatcher that answers only the expected path and 404s the rest. That would make a wrong path fail, but only indirectly: the test would see the load-failure toast instead of a clear mismatch. It would also change how each test queues its answer. Reading back the recorded request keeps `enqueue` as it is and reports the exact path that differed.

The new imports are `assertNotNull` from JUnit's Assert, next to the other static asserts, and `RecordedRequest` from okhttp3.mockwebserver, next to `MockResponse` and `MockWebServer`. Both come from libraries the file already uses. No existing assertion is removed or loosened. The timeout test still runs first in its method, so moving the clock affects no other splash. The new ad test creates its own activity and its own ad, so the four-second idle touches nothing shared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,14 +43,31 @@
 public class SplashActivityTest {
     private static final String CONFIG = "{\"app_url\":\"https://tv.example/\",\"splash_bg_color\":\"#123456\",\"splash_image_url\":\"\"}";
     private final MockWebServer server = new MockWebServer();
+    // Kept so that each recorded request can be checked against the rest of config_url.
+    private Uri configUrl;
 
     // The config server listens where the build's config_url points.
     @Before
     public void startServer() throws Exception {
-        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url));
+        this.configUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url));
         // Binding to the host and port from config_url lets the app's own request land here with
         // nothing in the app changed.
-        this.server.start(InetAddress.getByName(url.getHost()), url.getPort());
+        this.server.start(InetAddress.getByName(this.configUrl.getHost()), this.configUrl.getPort());
+    }
+
+    // The server answers any path, so the request itself has to be checked against config_url.
+    private void assertRequestedConfig() throws Exception {
+        // The timed take fails the check instead of blocking when no request came.
+        RecordedRequest request = this.server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        // A config_url with no path is still requested as "/".
+        String path = this.configUrl.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String query = this.configUrl.getEncodedQuery();
+        assertEquals(query == null ? path : path + "?" + query, request.getPath());
     }
 
     @After
@@ -72,6 +91,9 @@
     public void configPaintsSplashSavesUrlAndHandsOverToMain() throws Exception {
         this.server.enqueue(new MockResponse().setBody(CONFIG));
         SplashActivity activity = open(SplashActivity::isFinishing);
+        assertRequestedConfig();
+        // With no splash image to fetch, the config is the only request.
+        assertEquals(1, this.server.getRequestCount());
 
         assertEquals("https://tv.example/", activity.getSharedPreferences("app_config", 0).getString("app_url", null));
         // "#123456" carries no alpha, so the parsed colour comes back opaque as 0xFF123456.
@@ -92,6 +114,7 @@
         // Waits only until the request has arrived, while its answer is still held back by the
         // one-second delay.
         SplashActivity activity = open(a -> this.server.getRequestCount() > 0);
+        assertRequestedConfig();
         // Four seconds on the looper's clock run out the splash's wait before any answer comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Real time for the delayed answer to reach OkHttp's thread; the following idle runs
@@ -103,8 +126,11 @@
         this.server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 status gives the same message as the timeout.
         assertFailed(open(SplashActivity::isFinishing), "কনফিগারেশন লোড করতে ব্যর্থ!");
+        // Recorded requests come back in order, so this one belongs to the splash just checked.
+        assertRequestedConfig();
         this.server.enqueue(new MockResponse().setBody("not json"));
         assertFailed(open(SplashActivity::isFinishing), "JSON পার্স করতে ব্যর্থ!");
+        assertRequestedConfig();
         // With nothing listening, the connection itself fails, which gives the load-failure
         // message with a second line added.
         this.server.shutdown();
@@ -127,6 +153,7 @@
         // The callback is set once the splash holds the loaded ad, the point from which it must
         // stay open.
         SplashActivity activity = open(a -> ad.getFullScreenContentCallback() != null);
+        assertRequestedConfig();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(activity.isFinishing());
 
@@ -134,7 +161,28 @@
         // A failure report after the dismissal must not start MainActivity again, so exactly one
         // start is queued.
         ad.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over after an ad carries the served URL just as the one without an ad does.
+        assertEquals("https://tv.example/", next.getStringExtra("app_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledAdThatFailsToShowStillHandsOverToMain() throws Exception {
+        AppOpenAd ad = new AppOpenAd();
+        AppOpenAd.fillNextLoad(ad);
+        this.server.enqueue(new MockResponse().setBody(CONFIG));
+        SplashActivity activity = open(a -> ad.getFullScreenContentCallback() != null);
+        assertRequestedConfig();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+
+        // A loaded ad that cannot be shown must not leave the splash held open.
+        ad.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://tv.example/", next.getStringExtra("app_url"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
